Building an agent drop request with loan entries means preparing the whole list separately, because a freshly created request holds no list at all. Let callers add loan entries to a request one at a time, including on an empty one, so assembling a drop needs less boilerplate.

The no-argument constructor has an empty body, and its comment says every field stays null until the setters run. That includes customerLoanDataList. Code that gathers SvatantraDemandData entries one by one therefore has to create a list itself and hand it over, and code that goes straight to the list of a new request gets null and fails on the first add. The class header describes only two ways in, the full constructor or the setters, so nothing covers this incremental case.

I want a method on the model that takes one entry, creates an ArrayList if no list is held, and then appends. The obvious alternative is to start the field as an empty list, but then a request without loan entries would read as empty rather than null, which callers can notice and which could change what is sent if the object is serialised. Creating the list only on the first append leaves an untouched request exactly as it is today. I also avoid a get or set prefix, since a serialiser that works from bean accessors would probably treat such a method as a property.

Take a new request and one entry A. Today customerLoanDataList is null, so calling add on it throws NullPointerException; with the new method the request holds a list containing just A, and a second call with B gives A, B in that order. If the request already holds a list of two entries, the append goes to that same list and makes it three. I do not copy it, so anyone sharing that list sees the new entry, and an unmodifiable list throws UnsupportedOperationException. The method's comment should state both. A null entry is appended as it is, in keeping with the header's statement that no member validates anything.

The header and the constructor comment both speak only of setters as the way to fill the object afterwards, so each needs to mention the new route. A test should pin down that a new request still has a null list before any append, that the first append creates one, that order is kept, and that a list supplied earlier is extended rather than replaced.

@@ -3,12 +3,14 @@
  * an amount, a mobile number, BC coordinates, a corporate super merchant id, a token number, a
  * date string, a fingpay transaction id and a list of SvatantraDemandData entries. Values go in
  * through the eleven-argument constructor, or through the no-argument constructor followed by
- * setters, and come back out through the matching getters. No member validates, converts or
+ * setters, and come back out through the matching getters. Loan entries can also be appended one
+ * at a time with addCustomerLoanData. No member validates, converts or
  * computes anything, so checks on ranges or required values must happen in the code that builds or
  * reads the object.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvatantraAgentDropReqModel {
@@ -57,9 +59,22 @@
     }
 
     /**
-     * Leaves every field null until the setters run, because all fields are reference types.
+     * Leaves every field null until the setters or addCustomerLoanData run, because all fields are
+     * reference types.
      */
     public SvatantraAgentDropReqModel() {
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is set. A list that is already set is
+     * extended in place, so whoever supplied it sees the new entry, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addCustomerLoanData(SvatantraDemandData customerLoanData) {
+        if (customerLoanDataList == null) {
+            customerLoanDataList = new ArrayList<>();
+        }
+        customerLoanDataList.add(customerLoanData);
     }
 
     public String getAgentLoginId() {
